The analytics tests check only the most recent click event of each kind. That is not enough. If tracking one click produced two events, or if a second click on the same promotion were merged with or overwrote the first, the tests would still pass. The reports rely on one event per click, kept in the order the clicks happen, each with its own group, position and description.

Please extend the tests so that each promotion or function click adds exactly one event. Repeated and neighbouring clicks must stay separate and in order.

The first test opens the main activity and switches to the "mine" tab. It checks that the analytics agent is bound to this device's udid and that the latest page is "start personal_info_view". It then makes one promotion click and one function click. Both are checked through the `last` helper. That helper walks `BiAgent.getEvents()`, keeps the last event with a matching id, and the test compares that event's `label` with the expected JSON. This proves the latest event of each kind has the right content. It proves nothing about how many events were recorded.

That is the gap. `last` would return the same event whether `trackPromotionClick` recorded the click once, twice, or replaced an earlier event with the same id. The same holds if two clicks on one promotion were folded into a single event. Counts per promotion and per function are what the reports are for, so duplicated or lost clicks would distort them. The present test cannot tell any of these cases apart from the correct behaviour.

I want a helper that returns every label for a given event id, in the order the agent holds them. It iterates `BiAgent.getEvents()` exactly as `last` does and collects `event.label` into a list. Because it only reads the events, it relies on nothing the file does not already use. I keep `last` as it is. The existing label assertions read naturally with it, and changing them would not sharpen anything.

With that helper I can tighten the first test without loosening it. Before the two tracking calls, I record how many `click_promotion` and `click_functional` labels already exist. After the calls, I assert that each count has grown by exactly one. The two existing label assertions stay word for word. I compare against counts taken before the calls rather than against fixed numbers. This is because I do not know whether the agent's event list is cleared between tests or when the activity starts. Starting the activity may itself record events, and earlier tests may have left some behind. Measuring the difference keeps the check honest either way.

A second test covers repeated and neighbouring clicks. It starts the activity and takes the same two baseline counts. It then tracks three promotion clicks in group 1: index 0 "First", index 3 "Fourth", and index 0 "First" again. It also tracks two function clicks on "feedback". The expectation is that the promotion labels grow by three and the function labels by two.

For the promotions, the label at the baseline position should be {"group":1,"index":0,"id":"http://portal.example/promo","description":"First"}. The next should carry index 3 and "Fourth". The third should equal the first again. The two function labels should both be {"name":"feedback","description":"..."}, with the description taken from `R.string.func_feedback`, exactly as the first test builds it.

Repeating an identical click is deliberate. A de-duplicating store would keep one event where two are expected, and the count assertion catches that. Putting a different click between the identical ones pins the order. Checking the index 0 label at the baseline position also guards against a formatter that drops or defaults a zero index.

As an example, suppose the baseline holds no promotion events. Today the suite would pass even if those three calls produced a single event with description "First", since `last` would still find a correct-looking label. Under the new test the helper would return a list of size 1 where 3 is expected, and the assertion fails. Now suppose `trackFunctionalClick` recorded each call twice. After one call the first test would see the functional count rise by 2, not 1, and fail. Today it passes, because the latest label is still right.

I reuse the promotion id already in the file instead of inventing new ones. The clicks are told apart by group, index and description, which is what the reports break down on anyway. The new collection needs `java.util.ArrayList`, so it joins the existing `java.util.List` import. The class comment should also say that tracking produces one event per click, since that is now part of what the tests hold it to. The portal login test and the `@After` version-check cleanup are unaffected. Nothing outside the test file changes.

@@ -16,12 +16,16 @@
 import com.alreno.testing.Wifi;
 import com.wbtech.bi.BiAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Page and click tracking reach the analytics agent; usage records reach the server. */
+/**
+ * Page and click tracking reach the analytics agent, one event per click; usage records reach the
+ * server.
+ */
 public class BiAnalyticsTest extends AppTest {
 
     private static BiAgent.Event last(String id) {
@@ -32,6 +36,16 @@
             }
         }
         return found;
+    }
+
+    private static List<String> labels(String id) {
+        List<String> labels = new ArrayList<>();
+        for (BiAgent.Event event : BiAgent.getEvents()) {
+            if (event.id.equals(id)) {
+                labels.add(event.label);
+            }
+        }
+        return labels;
     }
 
     @After
@@ -51,12 +65,48 @@
         List<String> pages = BiAgent.getPages();
         assertEquals("start personal_info_view", pages.get(pages.size() - 1));
 
+        int promotions = labels("click_promotion").size();
+        int functions = labels("click_functional").size();
         BiAnalytics.trackPromotionClick(activity, 2, 1, "http://portal.example/promo", "Promo");
         BiAnalytics.trackFunctionalClick(activity, "feedback");
+        assertEquals(promotions + 1, labels("click_promotion").size());
+        assertEquals(functions + 1, labels("click_functional").size());
         assertEquals("{\"group\":2,\"index\":1,\"id\":\"http://portal.example/promo\",\"description\":\"Promo\"}",
                 last("click_promotion").label);
         assertEquals("{\"name\":\"feedback\",\"description\":\"" + activity.getString(R.string.func_feedback) + "\"}",
                 last("click_functional").label);
+    }
+
+    /**
+     * Repeated clicks are not merged: every promotion and function click is its own event, kept in
+     * the order made, with the group, position and description of that click.
+     */
+    @Test
+    public void everyClickIsItsOwnEvent() {
+        ISHMainContentActivity activity = ISHMainContentActivityTest.start();
+        int promotions = labels("click_promotion").size();
+        int functions = labels("click_functional").size();
+
+        BiAnalytics.trackPromotionClick(activity, 1, 0, "http://portal.example/promo", "First");
+        BiAnalytics.trackPromotionClick(activity, 1, 3, "http://portal.example/promo", "Fourth");
+        BiAnalytics.trackPromotionClick(activity, 1, 0, "http://portal.example/promo", "First");
+        BiAnalytics.trackFunctionalClick(activity, "feedback");
+        BiAnalytics.trackFunctionalClick(activity, "feedback");
+
+        List<String> promotionLabels = labels("click_promotion");
+        assertEquals(promotions + 3, promotionLabels.size());
+        String first = "{\"group\":1,\"index\":0,\"id\":\"http://portal.example/promo\",\"description\":\"First\"}";
+        assertEquals(first, promotionLabels.get(promotions));
+        assertEquals("{\"group\":1,\"index\":3,\"id\":\"http://portal.example/promo\",\"description\":\"Fourth\"}",
+                promotionLabels.get(promotions + 1));
+        assertEquals(first, promotionLabels.get(promotions + 2));
+
+        List<String> functionLabels = labels("click_functional");
+        assertEquals(functions + 2, functionLabels.size());
+        String feedback = "{\"name\":\"feedback\",\"description\":\""
+                + activity.getString(R.string.func_feedback) + "\"}";
+        assertEquals(feedback, functionLabels.get(functions));
+        assertEquals(feedback, functionLabels.get(functions + 1));
     }
 
     /** A portal login leaves a usage record (its site and result) that the next upload sends. */
